The decline screen looks up localized strings with the long form `getResources().getString(...)`, or `me.getResources().getString(...)`, at every use. The lookups should read as plain, direct string lookups, with the displayed text and the behaviour left exactly as they are.

Every user-facing text on this screen except the two error-alert titles comes from a string resource, and each lookup is written out in full. The confirmation title and message, the two progress-dialog texts and the validation message in `ValidateInput` all use `getResources().getString(...)`. The success toast uses `me.getResources().getString(...)`. These lookups are repeated in six places for no reason and make the already deeply nested click handler harder to read. Both `Fragment` and `Context` provide a `getString(int)` shortcut that simply returns `getResources().getString(resId)`. Using it removes the repeated indirection without changing any text.

For the lookups that already go through the fragment's own `getResources()`, I switch to the fragment's `getString`. It resolves resources the same way, including the requirement that the fragment be attached. These calls run in the click handler, in the confirmation's `OnAccept` and in validation, where they already depended on that, so nothing new is at risk. The toast is different. It runs in the network callback, possibly after the fragment has detached, and it deliberately goes through `me`. There I use `me.getString(...)`, which keeps the activity as the source and keeps that robustness. Switching the toast to the fragment's `getString` would be shorter, but it could throw if the fragment is gone when the response arrives.

I am tempted to fold the formatted message into `getString(R.string.DeclineItemMessage, note)`. That path formats with the resources' configured locale rather than the default locale that `String.format` uses. That is a subtle behaviour change, so I keep `String.format` and only shorten the lookup inside it. The comment about the note filling the placeholder stays true, and a null `note` still produces the text "null" in the message exactly as before.

Nothing observable changes. For a reason of 9 characters, `ValidateInput` still returns false and sets the `ReasonNumCharacters` text as the field error. For a valid reason, the dialog still shows the `DeclineTheTrade` title, then `PleaseWait` and `DecliningTheTrade`, and on success the `BuyNowTradeDeclined` toast. A UI test asserting those exact texts for both cases should pass unchanged.

@@ -89,10 +89,10 @@
                     tsApiBuyNowDeclineRequest.setSubOrderId(subOrderId);
                     tsApiBuyNowDeclineRequest.setReason(reason);
 
-                    final String alertTitle =  getResources().getString(R.string.DeclineTheTrade);
+                    final String alertTitle = getString(R.string.DeclineTheTrade);
                     // The note from the intent fills the placeholder in the localized confirmation
                     // text.
-                    final String alertMessage = String.format(getResources().getString(R.string.DeclineItemMessage), note);
+                    final String alertMessage = String.format(getString(R.string.DeclineItemMessage), note);
 
                     AlertHelper.showAlert(me,  alertTitle, alertMessage, new AlertHelper.AlertAcceptedListener()
                     {
@@ -102,8 +102,8 @@
                             // The progress dialog appears only after confirmation, so cancelling
                             // never leaves a dialog open.
                             loader = ProgressDialog.show(me,
-                                    getResources().getString(R.string.PleaseWait),
-                                    getResources().getString(R.string.DecliningTheTrade));
+                                    getString(R.string.PleaseWait),
+                                    getString(R.string.DecliningTheTrade));
 
                             Api.getNewApiService().declineBuyNow(tsApiBuyNowDeclineRequest, new Callback<ApiResponse<Object>>()
                             {
@@ -119,7 +119,7 @@
                                         return;
                                     }
 
-                                    Toast.makeText(me, me.getResources().getString(R.string.BuyNowTradeDeclined), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(me, me.getString(R.string.BuyNowTradeDeclined), Toast.LENGTH_LONG).show();
                                     // Finishing the activity leaves this screen once the trade is
                                     // declined.
                                     me.finish();
@@ -155,7 +155,7 @@
     private boolean ValidateInput()
     {
         //reason
-        return validateLengthIs(reasonEditText, 10, 1000, getResources().getString(R.string.ReasonNumCharacters));
+        return validateLengthIs(reasonEditText, 10, 1000, getString(R.string.ReasonNumCharacters));
     }
 
     /**
